With no reader behind it, the stub UHF interface answers most numeric queries with 0: battery, power, frequency mode, protocol, RF link, CW, sleep time, barcode contain type, temperature and both flash tag counts. A 0 looks like a real answer. It reads as an empty battery, a power setting of 0, 0 °C, or a flash that was read and found empty, so callers cannot tell "nothing to ask" from a genuine zero.

These queries should return a value no real reader gives, as the tag-focus and FastID queries already do. Temperature needs its own value, because -1 is a real temperature. The comments should describe the new results.

This class stands in for a Bluetooth UHF reader and returns constants throughout. The boolean operations report false, and the object getters report null. The numeric getters are the odd group. getTagfocus and getFastID return -1, while getCW, getTemperature, getFrequencyMode, getPower, getProtocol, getRFLink, getReaderAwaitSleepTime, getBattery, getBarcodeDataContainType, getAllTagTotalFromFlash and getNewTagTotalFromFlash all return 0. The comments already admit the problem. The one on getTemperature says the result "cannot be told apart from a real reading of 0". The one on getTagDataFromFlash warns that a count of 0 does not mean an empty list.

The missing edge case is the "no reading available" answer. A real reader can report 0 for several of these. A power setting of 0 or a frequency mode of 0 is a valid value. Zero tags in flash is a normal state, and a battery at 0 means the device is about to die. When the stub returns the same 0, a screen that shows the battery reports an empty battery, a settings screen shows mode 0 as if it had been read, and a flash sync decides there is nothing to fetch. None of those conclusions is true: nothing was asked.

The file already has a convention for this. The tag-focus and FastID queries return -1, and their comment explains that the negative value separates them from a plain zero. I extend that convention to the other int getters instead of inventing a second scheme. The simplest alternative would be to leave the 0s and only reword the comments. That keeps the ambiguity the comments complain about, so it does not address the problem.

Temperature is the exception. -1 is a reading a reader can plausibly produce, in degrees just below freezing, so it would reproduce the same ambiguity one step lower. For getTemperature I return Integer.MIN_VALUE. No sensor reports that value, and it is in the standard library with no import needed. I considered adding named public constants for the two sentinels. But the file uses bare literals everywhere, including the existing -1 returns, and a constant would add a name that callers would then have to learn. I keep literals and state the values in the comments.

getBarcodeDataContainType is a mode getter paired with a boolean setter. 0 there is probably one of the two real contain types, so it has the same ambiguity and gets -1 as well. The flash counts get -1 too. Together with the null from getTagDataFromFlash, neither the list nor the counts then suggest that flash was read at all.

Examples with the current lines: a caller that runs setPower(30) and then getPower() gets false and then 0, and getTemperature() gives 0. With the new lines, setPower(30) still returns false, getPower() returns -1, and getTemperature() returns -2147483648. getBattery() changes from 0 to -1, so a caller that checks for a negative value can show "unknown" instead of an empty battery. getNewTagTotalFromFlash() changes from 0 to -1.

Several comments have to change with the values, or they become false. The class header says most numeric getters return 0 and that only tag focus and FastID return -1. The getTagfocus comment contrasts -1 with "the other int getters return 0". The getFrequencyMode comment, the setPower comment ("a following getPower still returns 0"), the getBattery comment, the flash comment and the barcode contain-type comment all name 0. I update each one so it states -1, or Integer.MIN_VALUE for temperature, and why. Nothing else changes: the booleans stay false, the null getters stay null, and the byte arrays stay empty.

Callers of this class mostly reach it through the reader subclass. That subclass extends the stub and overrides the inventory and buffer methods, such as isInventorying, readTagFromBufferList, startInventoryTag and stopInventory. None of those is touched here, so its inventory paths behave exactly as before. It probably also overrides power, battery and the other device queries with real commands. Whether it falls back to super for any of these getters still has to be checked. If it does, the -1 becomes visible through it, and that is the intended result: a value the reader never actually returned should not look like a real reading.

A caller that today treats 0 as "nothing" would now see -1 and might show it as a number. That is the behaviour change the task asks for. The comments now tell such code to check for a negative value, or for Integer.MIN_VALUE in the temperature case. No protocol or stored setting changes, because the stub sends nothing and stores nothing.

A test should pin every int getter to -1 and getTemperature to Integer.MIN_VALUE. It should check that getTagfocus and getFastID still return -1. It should check that setPower, setFrequencyMode, setProtocol, setRFLink, setCW and setBarcodeDataContainType still return false and leave their getters at the sentinel. It should check that getTagDataFromFlash stays null while both flash counts return -1, and that getParameter and scanBarcodeToBytes still return zero-length arrays, so the other result shapes are shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the Bluetooth UHF reader interface on top of UhfBase with no device behind it: every
  * method here returns a fixed value and reads none of its arguments. Boolean operations report
- * false, and object, string and list getters return null. Most numeric getters return 0, but the
- * tag-focus and FastID queries return -1. Byte-array getters return a new empty array, and void
+ * false, and object, string and list getters return null. Numeric getters return -1, which no
+ * connected reader reports for these settings, counts or levels, so "no reading" is never mistaken
+ * for a real zero; getTemperature alone returns Integer.MIN_VALUE, because -1 is a possible
+ * temperature. Byte-array getters return a new empty array, and void
  * methods, including every callback registration, do nothing. The class declares no fields, so
  * calls may come in any order and none changes another's result.
  */
@@ -264,12 +266,12 @@
     }
 
     /**
-     * Returns 0 whatever was passed to setBarcodeDataContainType, since nothing is stored between
-     * the set and the get.
+     * Returns -1 whatever was passed to setBarcodeDataContainType, since nothing is stored between
+     * the set and the get, and 0 may be a real contain type.
      */
     @Override
     public int getBarcodeDataContainType() {
-        return 0;
+        return -1;
     }
 
     @Override
@@ -313,8 +315,8 @@
     }
 
     /**
-     * Returns -1 here and in getFastID, while the other int getters return 0, so a negative value
-     * separates these two from a plain zero reading.
+     * Returns -1 here and in getFastID, like the other int getters, so a negative value separates
+     * "no state to report" from a real zero or one setting.
      */
     @Override
     public int getTagfocus() {
@@ -333,7 +335,7 @@
 
     @Override
     public int getCW() {
-        return 0;
+        return -1;
     }
 
     @Override
@@ -342,12 +344,12 @@
     }
 
     /**
-     * A constant 0 with no device query, so the result cannot be told apart from a real reading of
-     * 0.
+     * A constant Integer.MIN_VALUE with no device query. -1 and 0 are both temperatures a reader
+     * can report, so the result uses a value no sensor gives to mark that nothing was read.
      */
     @Override
     public int getTemperature() {
-        return 0;
+        return Integer.MIN_VALUE;
     }
 
     @Override
@@ -429,12 +431,12 @@
 
 
     /**
-     * Returns 0 regardless of any earlier setFrequencyMode call, because nothing is kept; power,
-     * protocol and RF link behave the same way.
+     * Returns -1 regardless of any earlier setFrequencyMode call, because nothing is kept; power,
+     * protocol and RF link behave the same way, so no getter suggests a mode of 0 was read.
      */
     @Override
     public int getFrequencyMode() {
-        return 0;
+        return -1;
     }
 
     @Override
@@ -478,8 +480,8 @@
     }
 
     /**
-     * Returns null while the two flash counts return 0, so a count of 0 does not imply a non-null,
-     * empty list.
+     * Returns null while the two flash counts return -1, so neither the list nor the counts
+     * suggest that the flash was read and found empty.
      */
     @Override
     public List<UHFTAGInfo> getTagDataFromFlash() {
@@ -488,16 +490,16 @@
 
     @Override
     public int getAllTagTotalFromFlash() {
-        return 0;
+        return -1;
     }
 
     @Override
     public int getNewTagTotalFromFlash() {
-        return 0;
-    }
-
-    /**
-     * Returns false and keeps nothing, so a following getPower still returns 0.
+        return -1;
+    }
+
+    /**
+     * Returns false and keeps nothing, so a following getPower still returns -1.
      */
     @Override
     public boolean setPower(int power) {
@@ -506,7 +508,7 @@
 
     @Override
     public int getPower() {
-        return 0;
+        return -1;
     }
 
     @Override
@@ -516,7 +518,7 @@
 
     @Override
     public int getProtocol() {
-        return 0;
+        return -1;
     }
 
     @Override
@@ -526,7 +528,7 @@
 
     @Override
     public int getRFLink() {
-        return 0;
+        return -1;
     }
 
     @Override
@@ -536,15 +538,16 @@
 
     @Override
     public int getReaderAwaitSleepTime() {
-        return 0;
-    }
-
-    /**
-     * Battery level is a constant 0, with no read from the reader.
+        return -1;
+    }
+
+    /**
+     * Battery level is a constant -1, with no read from the reader, so it is never mistaken for an
+     * empty battery.
      */
     @Override
     public int getBattery() {
-        return 0;
+        return -1;
     }
 
     @Override
